The users-page tests only pin the passcode tabs on one side of the firmware cut-off: 1.2 hides them, and the default firmware shows them. Nothing checks firmware 1.3 itself, the first version that has passcodes. A test is wanted that pins this boundary and shows that the tabs appear there and that the passcode list works on that version.

Today membersAreBlockedUnblockedAndRemovedOnTheLock sets the simulated lock to firmware 1.2 with lock.setVersion(1, 2) before the page opens. It then asserts that R.id.tl_user is GONE, and its comment says that firmware below 1.3.0 has no passcodes. passcodesAreListedNewestFirstSharedRemovedAndAdded never calls setVersion. It relies on whatever firmware the SimulatedLock reports by default, and that is probably well above 1.3. Both sides of the cut-off are therefore covered loosely, but the exact version where the behaviour flips is not. Suppose the comparison in the page were written as "greater than 1.3" instead of "at least 1.3". Then 1.3 would hide the tabs and every current test would still pass.

I want a case that sets the version to exactly 1.3 and expects the opposite of the 1.2 case. It should not stop at the tab. It should also select tab 1 and read a stored booking back from rc_passcode, which shows that the page really offers passcodes on that firmware and does more than toggle a view. I could parametrise the existing passcode test over versions instead, but that test also shares, removes and adds bookings. Running all of that twice would mix the boundary question with unrelated flows. A short dedicated test states the intent more clearly.

The new test follows the pattern the file already uses. setVersion comes before openUsersPage, as in the 1.2 test, so the tab visibility is decided by the version the lock reports when the page opens. A Booking is stored through BookingDao before the page opens, as the passcode test does. I wait for the two member rows with list(R.id.rc_member, 2) so the page is fully loaded before I look at the tabs. Then I select tab 1 and wait for one passcode row with list(R.id.rc_passcode, 1). I give the booking its own id, "b5", so it cannot be confused with b0, b1 or b2 from the other test. The lock address is already unique per test through the MAC counter.

As for the values: with setVersion(1, 2), tl_user stays GONE, as the existing test checks. With setVersion(1, 3), the new test expects tl_user to be VISIBLE. It also expects one passcode row whose text is "123", because a three-digit passcode has no group separator under the grouping described in the passcode test, where 7 stays "7" and 4242 becomes "4 242". If the page treated 1.3 as too old, the visibility assertion would fail first, though with no message naming the tabs.

The comment in the 1.2 test mentions the cut-off, so it should also point to the new case. That way a reader sees that both sides of the boundary are pinned. No helper, import or existing assertion needs to change. TabLayout, RecyclerView, Booking and BookingDao are already imported, and passcode and list are existing helpers.

@@ -148,7 +148,8 @@
         TextView keypad = memberRow(88).findViewById(R.id.tv_item_user_keypad);
         // User 88 was added second, and its row shows keypad ID 2.
         assertEquals("Keypad ID: 2", keypad.getText().toString());
-        // firmware below 1.3.0 has no passcodes: the tabs are hidden
+        // firmware below 1.3.0 has no passcodes: the tabs are hidden (1.3 itself shows them, see
+        // passcodeTabsAppearFromFirmwareOneThree)
         assertEquals(View.GONE, home.findViewById(R.id.tl_user).getVisibility());
 
         // Index 1 is user 88, by the order set in setUp.
@@ -162,6 +163,23 @@
         // Removing 88 leaves only the admin 77 on the lock and one row in the list.
         tapOnRow(88, R.id.tv_item_user_remove, () -> lock.users().size() == 1);
         list(R.id.rc_member, 1);
+    }
+
+    @Test
+    public void passcodeTabsAppearFromFirmwareOneThree() {
+        // 1.3 is the first firmware with passcodes, so it is the lowest version that shows the
+        // tabs; the version is set before the page opens, as in the 1.2 case.
+        lock.setVersion(1, 3);
+        BookingDao.getInstance().saveBooking(new Booking("b5", MAC, 1000, 2000, 123, "Room", null, null, null, null, null, null));
+        openUsersPage();
+        list(R.id.rc_member, 2);
+        TabLayout tabs = home.findViewById(R.id.tl_user);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // Tab 1 is the passcode list, and the stored booking is read back from it.
+        tabs.getTabAt(1).select();
+        RecyclerView list = list(R.id.rc_passcode, 1);
+        // Three digits form a single group, so no separator is shown.
+        assertEquals("123", passcode(list, 0));
     }
 
     /**
